The timeline view's tests leave several behaviours unchecked. Only the right slider's outward move and the left slider's inward limit are tested. The left slider moving outward and the right slider's minimum-width stop are not. Nothing checks that a later section dragged onto an earlier one is refused. The long video's eleven-frame strip is used but its size and time scale are never asserted. Nothing confirms that edge scrolling stops once the slider is released. Add cases for each of these, so that a regression in any of them fails a test instead of passing quietly.

The test class drives the jump-cut timeline through its public surface. It sets videos, waits for frames by polling a drawn pixel, adds sections, and dispatches touches straight to the view. The first test exercises the right slider outward and the left slider inward. The second moves a section by its body. The remaining three cover loading order, loading before layout, and resetting the scroll for a new video. Each test is useful, but each slider direction and each limit is checked at most once, and only from one side.

The left slider is only dragged inward, 500 px toward the right edge, where it stops minWidth short. No case drags it outward and checks that the right edge and the end time stay put. A regression that moved both edges, or that rewrote the end while rewriting the start, would pass every existing assertion. The right slider has the mirror gap. It is pushed outward, but never dragged inward past the left edge, so its minimum-width stop is unverified.

The body test moves the first section and shows that a drag toward the second section, or past the strip's left, leaves it where it was. The later section is never moved, so the rule is only pinned from one side. I want a case where the later section first moves a little left, and a second move that would take its left edge over the earlier section's right edge is refused. The earlier section's times must not change either. That would catch a view that resolves an overlap by pushing the neighbour.

The long video is registered as 31 s with the comment "eleven blue frames, one each 3 s, wider than the view". Yet awaitFrames only samples x = 4·height − 10, which is inside the fourth frame for both videos. So the eleven-frame width is an unchecked claim. The ten-second video gives four frames because 10 s at one frame per 3 s rounds up to four. The same rounding gives eleven for 31 s, so the strip should be 11·height wide. The body test's own comment gives the time scale as 40 · 10000 / 400 ms per 40 px, which implies timeToX is proportional. So timeToX(0) should be 0 and timeToX(31000) should equal the strip width.

Under the present lines the scroll test holds the right slider past the edge for 120 ms, then releases and checks the strip's left is padding − 30. Nothing after the release idles the looper again before the next video resets the scroll. A view that kept its 50 ms step running after ACTION_UP would still show padding − 30 at that assert, and the reset would then hide the drift. Idling another 200 ms after release would expose it. Under correct code the left stays at padding − 30. Under a leaking step it would fall by 10 px every 50 ms, reaching padding − 70 after the four extra periods.

The scroll sequence is four touches, an idle and a release. It will now be needed twice, so I move it into a helper next to touch and drag. The helper reads the first section's right edge itself and performs the same touches as today. The existing test calls it and keeps its assertion and its comment about padding − 30. The explanation of 10 px at once and each 50 ms moves into the helper with the touches it describes.

For the left slider outward, I add the 5000–7000 ms section on the ten-second video. I press 8 px left of its left edge and move 31 px further out, mirroring the existing right-slider drag. With a 100 px view height, the strip is 400 px and the section's left sits at strip.left + 200. After the drag, the left should be strip.left + 169. The right should stay at strip.left + 280, the end should remain exactly 7000, and the start should be below 5000. I then add a second section at 8000–9500. The first test relies on the same trick to check that the stored times lay the section out where the drag left it. Both edges must still read left − 31 and right.

For the right slider's minimum width, I use the 2000–5000 ms section. I press at its right edge + 8 and move to left − 32, a move of width + 40 that would put the right edge 40 px left of the left edge. The right edge must instead stop at left + minWidth, with the left edge and start unchanged and the end below 5000. I avoid a fixed distance such as 500 px. That would send the pointer to a negative x beside the view's left edge, where an edge-scroll rule for that side could muddy the result. Deriving the target from left − 32 keeps the touch inside the strip, since the section's left is 0.8·height into it.

For the later section's body, I add sections at 2000–5000 and 7000–9000 and take the second rectangle. A 10 px move left leaves a clear gap. With a 400 px strip, the edges sit at 200 and 280, and the gap shrinks from 80 to 70. That move must succeed: both edges shift by 10, and both times drop by 10 · 10000 / stripWidth ms within 1 ms, just as the first test checks its 40 px move. The next drag aims 20 px past the earlier section's right edge, and the later section must stay at left − 10 with its start unchanged. I deliberately do not assert where a clamp would land. The existing body test shows overstepping body drags are refused outright rather than clamped, so refusal is what I check.

The long-video case waits for blue and asserts the strip is 11·height by height. Its left edge must sit at the left padding, and it must be wider than the view. It then checks the proportional mapping at both ends, adds a section at 3000–6000, and checks that the section's edges land at strip.left plus timeToX of each time. That is the same form the first test uses for the short video, now on a strip with a different scale.

The release test reuses the helper on the long video with the same 11800–14000 section. After the first assertion of padding − 30, it idles another 200 ms and asserts again. It then dispatches a bare ACTION_MOVE far past the right edge with nothing held, idles once more, and asserts a third time. Last, it checks that the strip still measures eleven frames while scrolled, so scrolling moves the strip rather than resizing it.

There are a few edge cases to mind. Every new touch target derives from the section rectangles or the view's width, never from an assumed view height, so the tests hold for whatever height the layout gives. The new cases add sections only through addSection and read them through sections.get(index). I assume, as the existing tests do, that sections are kept in the order added and that getRect returns the live rectangle. The class comment gains a sentence on the long strip and on the scroll stopping at release, so it still describes what the class tests. No existing assertion is dropped or loosened. The scroll test only has its touch sequence moved into the helper.

Together these cases pin both directions of both sliders and both sides of the body rule, and the long video's strip geometry. They also pin the end of edge scrolling, which today would pass even with a leaking step, because the next step in the test resets the strip.

@@ -3,7 +3,8 @@
  * rectangular sections over it. Side sliders resize a section, a press on its body moves it, and
  * holding a slider past the edge scrolls the strip. setUp inflates the view into an activity and
  * registers three videos with the shadow retriever: a 10 s red one, a 31 s blue one and one that
- * throws. Tests draw the view to a bitmap and poll a pixel until frames appear, while setVideos
+ * throws. The long video's strip runs wider than the view, and its scroll must stop as soon as the
+ * slider is released. Tests draw the view to a bitmap and poll a pixel until frames appear, while setVideos
  * watches for a call that blocks. Touches are dispatched straight to the view.
  */
 package quanotix.tianxingjian.com.quanotix.weight.jumpcut;
@@ -129,6 +130,22 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Presses the first section's right slider, drags it three times past the view's right edge
+     * and holds it there for 120 ms before releasing it.
+     */
+    private void holdRightSliderPastTheEdge() {
+        int right = view.sections.get(0).getRect().right;
+        // The right slider dragged past the view's edge scrolls the strip while it is held, 10 px
+        // at once and each 50 ms, however often it is dragged on.
+        touch(MotionEvent.ACTION_DOWN, right + 8);
+        touch(MotionEvent.ACTION_MOVE, right + 32);
+        touch(MotionEvent.ACTION_MOVE, right + 56);
+        touch(MotionEvent.ACTION_MOVE, right + 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        touch(MotionEvent.ACTION_UP, right + 80);
+    }
+
     @Test
     public void stripLoadsSquareFramesAndSectionsAreDraggedWithinTheirLimits() throws Exception {
         view.setVideo(VIDEO);
@@ -172,6 +189,47 @@
     }
 
     @Test
+    public void theLeftSliderDraggedOutwardMovesTheStartAlone() throws Exception {
+        view.setVideo(VIDEO);
+        awaitFrames(Color.RED);
+        int first = view.addSection(5000, 7000);
+        Rect rect = view.sections.get(0).getRect();
+        int left = rect.left;
+        int right = rect.right;
+
+        // Pressing 8 px left of the left edge grabs its slider; the 31 px move from left − 8 to
+        // left − 39 shifts the left edge alone by 31 and takes the start earlier.
+        drag(left - 8, left - 39);
+        assertEquals(left - 31, rect.left);
+        assertEquals(right, rect.right);
+        assertTrue(view.getSectionStart(first) < 5000);
+        assertEquals(7000, view.getSectionEnd(first));
+        // The times lay the section out where it was when another is added.
+        view.addSection(8000, 9500);
+        assertEquals(left - 31, rect.left);
+        assertEquals(right, rect.right);
+    }
+
+    @Test
+    public void theRightSliderDraggedInwardStopsAtTheMinimumWidth() throws Exception {
+        view.setVideo(VIDEO);
+        awaitFrames(Color.RED);
+        int first = view.addSection(2000, 5000);
+        Rect rect = view.sections.get(0).getRect();
+        int left = rect.left;
+        int minWidth = view.sections.get(0).getMinWidth();
+
+        // The move from right + 8 to left − 32 would take the right edge 40 px left of the left
+        // edge; it is stopped minWidth past the left edge, the start stays and the end follows.
+        drag(rect.right + 8, left - 32);
+        assertEquals(left + minWidth, rect.right);
+        assertEquals(left, rect.left);
+        assertEquals(minWidth, rect.width());
+        assertEquals(2000, view.getSectionStart(first));
+        assertTrue(view.getSectionEnd(first) < 5000);
+    }
+
+    @Test
     public void aSectionPressedOnItsBodyMovesWholeWithinItsLimits() throws Exception {
         view.setVideo(VIDEO);
         awaitFrames(Color.RED);
@@ -204,6 +262,36 @@
     }
 
     @Test
+    public void aLaterSectionMovedOntoAnEarlierOneStaysWhereItWas() throws Exception {
+        view.setVideo(VIDEO);
+        awaitFrames(Color.RED);
+        int first = view.addSection(2000, 5000);
+        int second = view.addSection(7000, 9000);
+        Rect earlier = view.sections.get(0).getRect();
+        Rect later = view.sections.get(1).getRect();
+        int left = later.left;
+        int width = later.width();
+        double timeOf10px = 10.0 * 10000 / view.strip.getBounds().width();
+
+        // A 10 px move left stays clear of the earlier section, so the later one moves whole and
+        // both its times move back by timeOf10px, within 1 ms.
+        drag(later.centerX(), later.centerX() - 10);
+        assertEquals(left - 10, later.left);
+        assertEquals(width, later.width());
+        assertEquals(7000 - timeOf10px, view.getSectionStart(second), 1);
+        assertEquals(9000 - timeOf10px, view.getSectionEnd(second), 1);
+
+        // A move that would take its left edge 20 px over the earlier section's right edge is
+        // refused, and the earlier section is not pushed.
+        long start = view.getSectionStart(second);
+        drag(later.centerX(), later.centerX() - (later.left - earlier.right) - 20);
+        assertEquals(left - 10, later.left);
+        assertEquals(start, view.getSectionStart(second));
+        assertEquals(2000, view.getSectionStart(first));
+        assertEquals(5000, view.getSectionEnd(first));
+    }
+
+    @Test
     public void videosSetAtOnceLoadTheLast() throws Exception {
         // An unreadable video whose task has run, then pairs set before the first task starts.
         view.setVideo(BROKEN);
@@ -218,6 +306,28 @@
             setVideos(LONG, VIDEO);
             awaitFrames(Color.RED);
         }
+    }
+
+    @Test
+    public void aLongVideoGivesOneSquareFramePerThreeSecondsAndSectionsFollowItsScale() throws Exception {
+        view.setVideo(LONG);
+        awaitFrames(Color.BLUE);
+        int height = view.getHeight();
+        Rect strip = view.strip.getBounds();
+        // 31 s at one frame each 3 s rounds up to eleven frames, so the strip is 11·height wide,
+        // wider than the view, and starts at the padding.
+        assertEquals(11 * height, strip.width());
+        assertEquals(height, strip.height());
+        assertEquals(view.getPaddingLeft(), strip.left);
+        assertTrue(strip.width() > view.getWidth());
+        // Time maps onto the strip in proportion: the start at 0 and the whole duration at its width.
+        assertEquals(0, view.strip.timeToX(0));
+        assertEquals(strip.width(), view.strip.timeToX(31000));
+
+        view.addSection(3000, 6000);
+        Rect rect = view.sections.get(0).getRect();
+        assertEquals(strip.left + view.strip.timeToX(3000), rect.left);
+        assertEquals(strip.left + view.strip.timeToX(6000), rect.right);
     }
 
     @Test
@@ -243,15 +353,7 @@
         view.setVideo(LONG);
         awaitFrames(Color.BLUE);
         view.addSection(11800, 14000);
-        int right = view.sections.get(0).getRect().right;
-        // The right slider dragged past the view's edge scrolls the strip while it is held, 10 px
-        // at once and each 50 ms, however often it is dragged on.
-        touch(MotionEvent.ACTION_DOWN, right + 8);
-        touch(MotionEvent.ACTION_MOVE, right + 32);
-        touch(MotionEvent.ACTION_MOVE, right + 56);
-        touch(MotionEvent.ACTION_MOVE, right + 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-        touch(MotionEvent.ACTION_UP, right + 80);
+        holdRightSliderPastTheEdge();
         // Within the 120 ms held, the strip moves 10 px at once and another 10 px at 50 ms and at
         // 100 ms, so its left is padding − 30.
         assertEquals(view.getPaddingLeft() - 30, view.strip.getBounds().left);
@@ -261,4 +363,23 @@
         assertEquals(view.getPaddingLeft(), view.strip.getBounds().left);
         awaitFrames(Color.RED);
     }
+
+    @Test
+    public void theStripStopsScrollingWhenTheSliderIsReleased() throws Exception {
+        view.setVideo(LONG);
+        awaitFrames(Color.BLUE);
+        view.addSection(11800, 14000);
+        holdRightSliderPastTheEdge();
+        assertEquals(view.getPaddingLeft() - 30, view.strip.getBounds().left);
+
+        // Released, the slider schedules no further steps: another 200 ms, four more periods of
+        // 50 ms, leaves the strip where it was, and so does a move past the edge with nothing held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(view.getPaddingLeft() - 30, view.strip.getBounds().left);
+        touch(MotionEvent.ACTION_MOVE, view.getWidth() + 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(view.getPaddingLeft() - 30, view.strip.getBounds().left);
+        // The strip keeps its size while scrolled: eleven frames of the view's height.
+        assertEquals(11 * view.getHeight(), view.strip.getBounds().width());
+    }
 }
